Building a tags value currently runs through bookkeeping unrelated to injection. Every call rewrites two static numbers shared by all factory instances, and their parity decides between a normal return and a branch that dereferences null. Those failing branches cannot be reached today, but only because of how the arithmetic happens to line up, which makes a simple factory hard to read and risky to touch. The factory should depend on nothing but its two providers, with no state shared between instances or calls. Callers must keep getting the same values, resolved the same way, through the same methods.

The useful work here is small. `get` asks the instance `createProducer` for a value, which takes one fragment from `fragmentProvider` and hands it, with the unresolved `dependencyProvider`, to the static `createProducer`. That one calls `MyTagsFragmentModule.Companion.provideValue` and passes the result through `Checks.nonNull`. Wrapped around this are `sequence` and `position`, two static ints that every method reads and writes and that contribute nothing to the returned value.

What bothers me is what those numbers control. In `get`, an even `i1` leads to `((Object[]) null).length`, which throws a NullPointerException. In the instance `createProducer`, an even `i` builds the value and then calls `hashCode` on null, and an odd `i1` at the end reads the length of a null array. So there are three places where a finished value would be thrown away for a reason that has nothing to do with tags, fragments or dependencies.

Before taking those branches out I need to be sure that they are dead, not merely rare. `sequence` starts at 0 and `position` at 1. Every assignment to `position` is `sequence` plus 17, 43 or 77, modulo 128, and every assignment to `sequence` is `position` plus 97, 9 or 105, modulo 128. All the constants are odd and 128 is even, so `sequence` is always even and `position` is always odd. The values stay small and non-negative, so overflow cannot upset that.

A first `get` on freshly loaded state shows it. `position` becomes 17, then the instance `createProducer` computes 77, which is odd, and takes the healthy branch. The static method sets `sequence` to 46 and then 86. Back in the caller, 77 plus 105 is 182, which is even, so it returns, leaving `sequence` at 54. `get` then computes 97, which is odd, and returns the value. A second call goes through 71, 131, 108 and 151 and ends in the same healthy branches. Under the new code both calls simply return what `createProducer` returns, with no numbers involved.

Threads do not change the conclusion. The fields are plain statics with no synchronisation, so concurrent calls can overwrite each other's numbers, but any value written to `sequence` is still even and any value written to `position` is still odd. The race is therefore harmless today. It is also an odd thing to have in a factory, and someone reading it has to work through the whole parity argument to learn that. The safety is fragile too: if the 77 were changed to 78, the first call would build its value and then fail on the null `hashCode`.

I considered keeping the counters and only deleting the null dereferences, or making the counters instance fields. Neither helps much. Once the branches are gone, the numbers have no reader that matters, and per-instance counters would just spread the same puzzle over more objects. Dropping the arithmetic and the branches together is the option that leaves nothing to explain. With the counters gone, the two provider fields are the only state, so I also mark them final, which states in code that an instance does not change after construction.

What has to survive is the order and number of provider calls. Both branches of the instance `createProducer` call `fragmentProvider.get()` exactly once and pass `dependencyProvider` through without calling it, so the single remaining call does the same. The comment explaining that the module decides when to obtain the dependency is still true and still worth having, so it moves along with that call. I do not store the result anywhere: today each `get` goes back to the module, and whether two results are the same object remains the module's business.

The null handling stays exactly where it is. The static `createProducer` still sends the module's result through `Checks.nonNull` and returns what comes back, so a null from `provideValue` is treated as it is now, probably by an exception. The signatures also stay: `get` still returns `Object`, and both `createProducer` methods remain public with the same parameters, so code that already holds a resolved fragment can go on using the static one. The counters are private, so ordinary callers cannot depend on them.

The class comment needs attention as well. It currently says that the static counters are shared by all instances and updated on every call, which becomes false. I replace that sentence with the property that now holds: an instance has only its two providers, and nothing is shared or carried over between calls.

A test should use a counting fragment provider and a dependency provider that records whether it is called. Several `get` calls on two factory instances should each return a value and resolve exactly one fragment from the matching provider. The factory itself should never resolve the dependency, though the module might, so that assertion depends on what `provideValue` does and still has to be checked. A direct call to the static method with a ready fragment should leave the fragment provider untouched.

@@ -3,7 +3,8 @@
  * delegates to the instance createProducer, which resolves a fragment from its provider. It hands
  * that fragment, together with the dependency provider itself, to the static createProducer. The
  * static method calls MyTagsFragmentModule.Companion.provideValue and passes the result through
- * Checks.nonNull. The static counters are shared by all instances and updated on every call.
+ * Checks.nonNull. An instance holds only its two providers; nothing is shared between instances
+ * or carried over from one call to the next.
  */
 package shared;
 
@@ -14,11 +15,8 @@
 
 public final class MyTagsValueFactory implements InstanceFactory {
 
-    private Provider<MyTagsFragment> fragmentProvider;
-    private Provider<MyTagsDependency> dependencyProvider;
-    // Counters that only drive the opaque branches below.
-    private static int sequence = 0;
-    private static int position = 1;
+    private final Provider<MyTagsFragment> fragmentProvider;
+    private final Provider<MyTagsDependency> dependencyProvider;
 
     public MyTagsValueFactory(Provider<MyTagsFragment> fragmentProvider, Provider<MyTagsDependency> dependencyProvider) {
         this.fragmentProvider = fragmentProvider;
@@ -27,49 +25,15 @@
 
     @Override
     public Object get() {
-        int i = sequence + 17;
-        position = i % 128;
-
-        ScopedValue<MyTagsDependency> provider = this.createProducer();
-
-        int i1 = sequence + 43;
-        position = i1 % 128;
-
-        if (i1 % 2 != 0) {
-            return provider;
-        } else {
-            int length = ((Object[]) null).length;
-            return provider;
-        }
+        return this.createProducer();
     }
 
     public ScopedValue<MyTagsDependency> createProducer() {
-        ScopedValue<MyTagsDependency> provider;
-
-        int i = sequence + 77;
-        position = i % 128;
-
-        if(i % 2 == 0) {
-            // Resolves one fragment per call, while the dependency provider is passed unresolved
-            // so the module decides when to obtain the dependency.
-            provider = createProducer(
-                    fragmentProvider.get(), dependencyProvider
-            );
-            ((Object) null).hashCode();
-        }
-        else
-            provider = createProducer(
-                    fragmentProvider.get(), dependencyProvider
-            );
-
-        int i1 = position + 105;
-        sequence = i1 % 128;
-        if(i1 % 2 == 0)
-            return provider;
-        else {
-            int length = ((Object[]) null).length;
-            return provider;
-        }
+        // Resolves one fragment per call, while the dependency provider is passed unresolved
+        // so the module decides when to obtain the dependency.
+        return createProducer(
+                fragmentProvider.get(), dependencyProvider
+        );
     }
 
     /**
@@ -77,14 +41,7 @@
      * factory instance.
      */
     public static ScopedValue<MyTagsDependency> createProducer(MyTagsFragment myTagsFragment, Provider<MyTagsDependency> provider) {
-        int i = position + 97;
-        sequence = i % 128;
         // The module's result goes through Checks.nonNull before being returned.
-        ScopedValue<MyTagsDependency> instance = Checks.nonNull(MyTagsFragmentModule.Companion.provideValue(myTagsFragment, provider));
-
-        int i1 = position + 9;
-        sequence = i1 % 128;
-
-        return instance;
+        return Checks.nonNull(MyTagsFragmentModule.Companion.provideValue(myTagsFragment, provider));
     }
 }
